The equality and hash code of MasterBackupDNISValue are written as one long hand-expanded null check per field, repeated for all six fields. The comparison rule itself, that every field must match and two nulls count as a match, is buried in about thirty lines of nested branches. A slip in one branch, or a field handled in one method and not the other, would be easy to miss in review. Make both methods short enough that the set of compared fields is obvious at a glance. Equality results and hash values must stay exactly as they are today.

The equality method ends with the same five-line ladder six times over. For each field it asks whether this side is null, then whether the other side is not null, and otherwise falls back to the field's own equals. The hash method repeats a smaller version of the idea: six lines that each multiply by 31 and add either 0 or the field's hash. Neither repetition carries any per-field meaning; backupDNIS, bdcBackupDNIS, bdcMasterDNIS, campaignId, masterDNIS and userId are all treated identically.

The cost is in reading and in maintenance. Someone checking that both methods cover the same fields has to pick six names out of the branches and compare them with six names out of the ternaries. The names bdcBackupDNIS and bdcMasterDNIS are close enough that a copied block with one wrong name would look right. The comment in the hash method promises that equal instances hash equally, and that promise is easiest to trust when both field lists can be read in one look.

The null-safe comparison and the combined hash already exist in java.util.Objects, so I use those instead of writing private helpers here. A pair of local helpers would remove the repetition too, but it would restate library code inside a plain value class. The one requirement is Java 7 or later. The project is probably well past that, but the build's target level still has to be checked. The only supporting change is the import.

For equality, Objects.equals returns true when both arguments are the same reference, including both null, returns false when only the first is null, and otherwise calls the first argument's equals with the second. That is the ladder's rule. Take two values that differ only in that one has a null campaignId and the other has 5. Today the null branch sees a non-null other side and returns false; with the new expression Objects.equals(null, 5L) is false and the conjunction is false. If both hold separate Long objects of value 1000, both forms go through Long.equals and carry on to the next field. I keep the fields in their present order, so a mismatch still stops at the same field.

There is one small difference in mechanics: when both sides share the same object, the library skips the call to that object's equals. For String and Long this cannot alter the answer. For the master DNIS object it cannot either, as long as its equals is reflexive, which the contract demands and which is probably the case.

The hash needs more care, because a different combination order or seed would quietly yield other numbers. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, with 0 for null, which is the arithmetic the method does by hand. Passing the fields in the existing order therefore preserves the value. With backupDNIS "1" (hash 49), both BDC numbers null, campaignId 7, a master whose hash is 2 and a null userId, the steps run 80, 2480, 76880, 2383287, 73881899 and finally wrap to -2004628427, before and after. The comment about multiplier 31 and 0 for null stays accurate, so I leave it. The varargs call does allocate a small array per hash, which I accept for a value object like this.

I leave the getClass check and the cast alone, since they are not part of the repetition. I also keep the null tolerance for masterDNIS, because dropping it would be a behaviour decision and not a simplification. No member is added or renamed, so callers that read the getters, or look these links up in a map by the DNIS id, are unaffected.

A test should pin the behaviour field by field: for each of the six, equal values match and different values do not, and for the five optional ones null against non-null fails in both directions. It should also check that two instances with every optional part null and equal masters are equal with the same hash, and compare one hash with the 31-based sum computed by hand, so that a reordered argument list is caught.

@@ -10,6 +10,7 @@
 import com.syratec.util.FieldAppender;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The <tt>MasterBackupDNISValue</tt> objects are used to set an explicit link between primary DNIS and it's backup DNIS.
@@ -73,17 +74,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// Mixes the six fields with multiplier 31, using 0 for null. These are the same fields
 		// equals compares, so equal instances hash equally.
-		result = prime * result + ((backupDNIS == null) ? 0 : backupDNIS.hashCode());
-		result = prime * result + ((bdcBackupDNIS == null) ? 0 : bdcBackupDNIS.hashCode());
-		result = prime * result + ((bdcMasterDNIS == null) ? 0 : bdcMasterDNIS.hashCode());
-		result = prime * result + ((campaignId == null) ? 0 : campaignId.hashCode());
-		result = prime * result + ((masterDNIS == null) ? 0 : masterDNIS.hashCode());
-		result = prime * result + ((userId == null) ? 0 : userId.hashCode());
-		return result;
+		return Objects.hash(backupDNIS, bdcBackupDNIS, bdcMasterDNIS, campaignId, masterDNIS, userId);
 	}
 
 	@Override
@@ -97,37 +90,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MasterBackupDNISValue other = (MasterBackupDNISValue) obj;
-		if (backupDNIS == null) {
-			if (other.backupDNIS != null)
-				return false;
-		} else if (!backupDNIS.equals(other.backupDNIS))
-			return false;
-		if (bdcBackupDNIS == null) {
-			if (other.bdcBackupDNIS != null)
-				return false;
-		} else if (!bdcBackupDNIS.equals(other.bdcBackupDNIS))
-			return false;
-		if (bdcMasterDNIS == null) {
-			if (other.bdcMasterDNIS != null)
-				return false;
-		} else if (!bdcMasterDNIS.equals(other.bdcMasterDNIS))
-			return false;
-		if (campaignId == null) {
-			if (other.campaignId != null)
-				return false;
-		} else if (!campaignId.equals(other.campaignId))
-			return false;
-		if (masterDNIS == null) {
-			if (other.masterDNIS != null)
-				return false;
-		} else if (!masterDNIS.equals(other.masterDNIS))
-			return false;
-		if (userId == null) {
-			if (other.userId != null)
-				return false;
-		} else if (!userId.equals(other.userId))
-			return false;
-		return true;
+		return Objects.equals(backupDNIS, other.backupDNIS)
+				&& Objects.equals(bdcBackupDNIS, other.bdcBackupDNIS)
+				&& Objects.equals(bdcMasterDNIS, other.bdcMasterDNIS)
+				&& Objects.equals(campaignId, other.campaignId)
+				&& Objects.equals(masterDNIS, other.masterDNIS)
+				&& Objects.equals(userId, other.userId);
 	}
 
 	@Override
